The mesh node screens test can pass while the app is broken. It sets up the detail and rename screens from classes the test picks itself, so a row or pen icon that launches the wrong screen goes unnoticed. After a rename it only looks for "Attic Wifi" somewhere in the list, so a lost primary row, a changed order or a leftover satellite row slips through.

Each click should have to open its proper screen. After the rename the full list should be right, the renamed row should still lead to the same node, and a newly opened list should show the new name.

The test walks from the node list to the detail screen, then to the rename screen, back to the list and on to the tips screen. Its value lies in the hops between those screens, but most of the hops are assumed rather than checked. Only the tips hop compares the class name in the queued intent with the screen it expects.

The cause is how the screens are built. Robolectric starts nothing by itself here: the click queues an intent, the test takes it, and buildActivity creates whichever class the test passes as its first argument. The intent's own destination plays no part in that choice. Handing over MeshDetailActivity.class or ChangeMeshNameActivity.class therefore answers the very question the test should be asking.

Take the pen icon as an example. Suppose its click queues an intent aimed at SuggestionActivity that carries the same extras the rename screen needs. Under the present lines the test still builds ChangeMeshNameActivity, types "Attic", saves and goes on, although a user would be looking at placement tips. With the new lines the class name in the intent is compared with that of ChangeMeshNameActivity, and the test stops at the click that went wrong.

The case where a click opens nothing differs between the hops. For the row, a null intent already breaks at getStringExtra, though only as a null pointer error. For the pen icon the null goes straight into buildActivity, which as far as I know accepts it and supplies a default intent. The rename screen would then come up without the node it is meant to rename, and the trouble would probably surface only later, as a wait for "Attic Wifi" that never ends. A check right after the click points at the cause.

I could copy the class name assertion from the tips hop to the other two. That covers the destination, but it repeats the same three steps each time and leaves the next hop free to forget them. A small helper, startedBy, takes the screen, the expected class and the click, and returns the intent only when it names that class. All the hops go through it, including the tips one, whose class name check moves into the helper with its meaning intact.

The helper also looks at the queue before it runs the click. getNextStartedActivity returns the oldest pending intent, not necessarily the one the latest click produced, so something left over from an earlier step could be mistaken for the result. Peeking first and requiring null rules that out. The walk already relies on this order, since the first intent it takes after the row click has to carry the satellite's MAC, so I expect the queue to be empty at each of these points.

Row clicks get a thin helper of their own, clickRow, because the walk now needs two of them. It passes the position as the item id, just as the present call passes 1 for both. I prefer that to asking the adapter for an id: that could hand the click handler a different value from today's, and this work is about checking behaviour rather than changing what the screen is given.

The second weakness is in the reload after the rename. The wait ends as soon as rows(lv) contains "Attic Wifi", and nothing looks at the rest of the list. If the rows come back as "Attic Wifi", "RT5010W-3A62 Primary", the present lines are satisfied although the primary node is no longer first. They are equally satisfied by "RT5010W-3A62 Primary", "Satellite Wifi", "Attic Wifi", where the old name lingers as a third row. I keep the wait, because the reload may take a moment, and follow it with a comparison against exactly "RT5010W-3A62 Primary", "Attic Wifi". Both faulty lists then fail.

A right label can still sit on the wrong node, so I click position 1 once more after the rename and expect the MAC to be AA:BB:CC:00:3A:70, the same value as before it. That pins the rename down as a change of name only. I stop at the intent and do not build the detail screen again: how that screen titles a renamed node is a separate question, and the current test does not settle it.

The reload also goes through the same list instance that was open before the rename. A name that reached only that instance would look correct here and be gone the next time a user opens the list. Building a second MeshNodesListActivity, waiting for its adapter as the walk does for the first one, and comparing all its rows closes that gap. The new name is probably stored somewhere both instances read, so I expect this to hold, but it should be stated by an assertion rather than taken on trust. It comes before the tips hop, where the peek at the queue would also reveal a second list that launches something unexpectedly.

The rest is small. The assertions need assertNull and assertNotNull imported, and the opening comment should say that destinations, all the rows and the node behind the renamed row are checked. An intent without a component gets its own message, since it would otherwise end in a null pointer error when the class name is read. I keep everything in the one existing walk, because the rename checks depend on the state the earlier steps build up.

@@ -2,12 +2,15 @@
  * Robolectric test for the mesh node list, node detail, local rename and placement tips screens,
  * each started directly by intent. setUp loads the router's global data through the dashboard
  * first, because the rows' mesh-mode labels depend on that cache. The test then follows the
- * intents from screen to screen and reads each screen's views. After the rename it reloads the
- * list by pausing and resuming it.
+ * intents from screen to screen, checking that each click opens the screen it should, and reads
+ * each screen's views. After the rename it reloads the list by pausing and resuming it, then
+ * checks all the rows, the node behind the renamed row, and a list opened afresh.
  */
 package com.evderel.rt5010w.dl_wrx_36.meshNodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +68,7 @@
         assertEquals(Arrays.asList("RT5010W-3A62 Primary", "Satellite Wifi"), rows(lv));
 
         // Clicking position 1 opens that node's detail; its MAC travels as the "mac" extra.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(list, lv, 1);
         assertEquals("AA:BB:CC:00:3A:70", intent.getStringExtra("mac"));
         MeshDetailActivity detail = Robolectric.buildActivity(MeshDetailActivity.class, intent).setup().get();
         // The info block becomes visible once the detail data has loaded.
@@ -76,20 +78,53 @@
 
         // The pen icon starts the rename screen, which is built from the intent the detail screen
         // queued.
-        detail.findViewById(R.id.img_pan).performClick();
-        Activity rename = Robolectric.buildActivity(ChangeMeshNameActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent renameIntent = startedBy(detail, ChangeMeshNameActivity.class,
+                () -> detail.findViewById(R.id.img_pan).performClick());
+        Activity rename = Robolectric.buildActivity(ChangeMeshNameActivity.class, renameIntent).setup().get();
         ((EditText) rename.findViewById(R.id.edt_mesh_name)).setText("Attic");
         rename.findViewById(R.id.txt_save).performClick();
         // Pausing and resuming the list makes it reload, so the new name appears in the rows.
         controller.pause().resume();
         TestSupport.waitUntil(() -> rows(lv).contains("Attic Wifi"));
+        // The new name replaces the satellite's old one; the primary row and the order stay.
+        assertEquals(Arrays.asList("RT5010W-3A62 Primary", "Attic Wifi"), rows(lv));
+        // The renamed row still leads to the same node.
+        assertEquals("AA:BB:CC:00:3A:70", clickRow(list, lv, 1).getStringExtra("mac"));
 
-        list.findViewById(R.id.img_info).performClick();
-        Intent tips = shadowOf(list).getNextStartedActivity();
-        assertEquals(SuggestionActivity.class.getName(), tips.getComponent().getClassName());
+        // A list opened afresh shows the new name too, so the first list is not its only holder.
+        ListView reopened = Robolectric.buildActivity(MeshNodesListActivity.class).setup().get()
+                .findViewById(R.id.listview_mesh);
+        TestSupport.waitUntil(() -> reopened.getAdapter() != null);
+        assertEquals(Arrays.asList("RT5010W-3A62 Primary", "Attic Wifi"), rows(reopened));
+
+        Intent tips = startedBy(list, SuggestionActivity.class,
+                () -> list.findViewById(R.id.img_info).performClick());
         // Only checks that the tips screen builds and sets up from that intent.
         Robolectric.buildActivity(SuggestionActivity.class, tips).setup();
+    }
+
+    /** Clicks the row at the given position and returns the intent that opens its node's detail. */
+    private static Intent clickRow(Activity list, ListView lv, int position) {
+        return startedBy(list, MeshDetailActivity.class,
+                () -> lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
+    }
+
+    /**
+     * Runs the click and returns the intent it starts, after checking that the intent names the
+     * expected screen. buildActivity creates whichever class it is given, so it would not notice
+     * an intent meant for another screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen, Runnable click) {
+        String name = screen.getSimpleName();
+        // An intent left by an earlier step must not be taken for the one this click starts.
+        assertNull("An intent is already queued before the click that opens " + name,
+                shadowOf(from).peekNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click starts nothing instead of " + name, started);
+        assertNotNull("The intent names no screen instead of " + name, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
